Removing many projects from a collection puts every project id into the query string of one URL, so a large selection can produce an address too long for a server or proxy to accept. Callers need a way to cap the ids per URL and get as many URLs as the selection requires, or none for an empty selection. A cap below one should be rejected. The existing single-URL call must keep its results.

getDeleteProjectsFromCollectionURL asks mDeleteArtworkCollectionRequestMapper for the ids and hands the whole list to appendQuery under "project_ids". Nothing bounds that list, so the URL grows with every project the user selects. Servers and proxies commonly limit the length of a request line, and a selection of a few hundred projects could plausibly cross such a limit. The caller gets one String back and has no means of asking for the work to be divided.

The division belongs here because this is where the ids become a query string. A caller could slice the request Bundle itself, but it would then need to know how the mapper reads ids out of it. Moving the ids into a request body would change what the server receives, which I don't want. So I add getDeleteProjectsFromCollectionURLs, which takes the same Bundle plus a maximum number of ids and returns a list of URLs. Each one has the path and parameter name used today, so the server only sees smaller versions of a request it already handles.

RestApiArtworkManagerImpl assigns the present method's result to a String, so that signature and its result have to stay. I move the URL assembly into a private helper, buildDeleteProjectsURL, which both public methods use, so the two forms cannot drift apart. The limit is a parameter because the right number depends on id length and on the server, and I have no basis for fixing one here.

Take collection 5 with ids "12", "40" and "77". Today the only result is a single URL under collections/5/projects carrying all three ids, and the single-URL method still gives exactly that. With a limit of 2, the new method gives two URLs on that path: the first carries 12 and 40, the second carries 77. With a limit of 3 or more it gives one URL, equal to the single-URL result. An empty list gives an empty result, since there is nothing to delete; the single-URL method still builds its one URL in that case. A limit of 0 would never advance the loop, so anything below 1 throws an IllegalArgumentException.

A test should pin down the order of ids across URLs, a list whose size is an exact multiple of the limit (no trailing empty URL), the empty list, a limit of 0, and equality with the single-URL method when everything fits. The ids come from one transform call, so all the slices come from the same list. The comment on getAddProjectToCollectionURL speaks of "the two methods above", which stops being accurate, so I reword it. Callers that adopt the list have to send several requests and decide what to do if one fails midway; that probably belongs in the API manager and still has to be worked out there.

@@ -24,6 +24,7 @@
 import com.obnelia.artstation.data.net.mapper.SearchArtworkRequestMapper;
 import com.obnelia.artstation.data.net.mapper.UserLikedArtworksRequestMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -177,15 +178,38 @@
     public String getDeleteProjectsFromCollectionURL(Bundle request) {
         // /collections/:id/projects
         List<String> params = mDeleteArtworkCollectionRequestMapper.transform(request);
+        return buildDeleteProjectsURL(request, params);
+    }
+
+    /**
+     * Splits the ids over several URLs, in order, with at most maxIdsPerUrl ids in each, so that a
+     * large selection does not end up in one very long URL. Ids "12", "40" and "77" with a limit
+     * of 2 give one URL for 12 and 40 and a second one for 77. An empty list gives no URLs.
+     */
+    public List<String> getDeleteProjectsFromCollectionURLs(Bundle request, int maxIdsPerUrl) {
+        // /collections/:id/projects
+        if (maxIdsPerUrl < 1) {
+            throw new IllegalArgumentException("maxIdsPerUrl must be at least 1");
+        }
+        List<String> params = mDeleteArtworkCollectionRequestMapper.transform(request);
+        List<String> urls = new ArrayList<String>();
+        for (int start = 0; start < params.size(); start += maxIdsPerUrl) {
+            int end = Math.min(start + maxIdsPerUrl, params.size());
+            urls.add(buildDeleteProjectsURL(request, params.subList(start, end)));
+        }
+        return urls;
+    }
+
+    private String buildDeleteProjectsURL(Bundle request, List<String> projectIds) {
         Uri.Builder uriBuilder  = mBaseUri.buildUpon().appendPath("collections")
                 .appendPath(String.valueOf(request.getInt("collection_id")))
                 .appendPath("projects");
-        uriBuilder = appendQuery(uriBuilder, "project_ids", params);
-        return uriBuilder.build().toString();
-    }
-
-    /**
-     * Same path as the two methods above, with no query parameters.
+        uriBuilder = appendQuery(uriBuilder, "project_ids", projectIds);
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Same path as the collection project methods above, with no query parameters.
      */
     public String getAddProjectToCollectionURL(Bundle request) {
         // /collections/:id/projects
